Paid orders kept on the device are sent to the server for confirmation each time the verification service starts. If the same order is stored in more than one row, or a new pass begins while an earlier one is still waiting for the server, that order is submitted again although its first submission has no answer yet. An order with an unanswered submission should not be sent a second time. Once it is answered or fails, a later pass must be able to send it again if it is still stored. What counts as confirmed stays unchanged.

The pass reads every stored UserOrderBean row and calls verifyForLocalOrder for each one that has an order number and a paid id. That method builds a PaidOrderReq, prepares the Retrofit call and enqueues it, so it returns long before the server has answered. The row disappears only in onResponse, and only when the body carries code 1000. Between those two moments the row is still in the table and nothing records that its order is already on the way.

Two situations fall into that gap. The first is duplicate rows: the delete is keyed on the order number alone and its comment says duplicates are included, so the code already expects an order to be stored more than once. The second is overlapping passes. onStartCommand runs onHandleIntent on every start command, and CareMainActivity also calls VerifyOrderTaskService.onHandleIntent() directly, so two passes within one slow network round trip are quite possible.

Take two rows that both hold order number "1001", paid id "p1" and platform "a". Today one pass enqueues two identical requests. If a second pass runs before either is answered, both rows are still there and two more go out, four in all for one payment. With the new lines the first row enqueues one request, the second row returns early, and the overlapping pass enqueues nothing for that order. When the answer has code 1000, the delete removes both rows as it does now, so skipping the duplicate loses nothing.

I want to remember an order from just before it is submitted until its callback has finished. A static set does this, and it has to be static because onHandleIntent is static and is called without a service instance. Process memory is also the right lifetime: if the process dies, its calls die with it, and the next start should submit the stored orders afresh. A flag saved in the row would survive a crash and could strand an order, besides changing the stored table.

For the key I use the order number, paid id and platform together, as a list from Arrays.asList. Those are exactly the three values that go into PaidOrderReq, so only truly identical submissions are held back. Two rows with order number "1001" but paid ids "p1" and "p2" still produce two requests, as today, because I have no ground for deciding which one the server would accept. A list compares element by element, copes with a null platform, and avoids the ambiguity of gluing strings together with a separator.

Removing duplicate rows before looping would be simpler, but it would only cover one pass and leave the overlapping one alone. A single flag saying that a pass is running would be too coarse in the other direction: one slow answer would hold back orders that were stored in the meantime and have never been sent. Tracking each order separately handles both situations with one check.

The release matters as much as the guard, because an order that stays marked would not be sent again until the process restarts. onFailure releases it. onResponse releases it in a finally block, which covers an unsuccessful status, a null body, any code other than 1000, and an exception from the delete. The release comes after the delete, so a pass that begins afterwards no longer finds a confirmed row. For a refused order the row remains and the next pass sends it once more.

There is a third way out: building the call, AlibcInitializer's init or enqueue itself may throw, and then no callback arrives. I therefore move the sending into its own method and let verifyForLocalOrder catch a RuntimeException, release the order and rethrow it. The exception still reaches the caller as it does now. The check and the marking happen in one add on a synchronized set, since a caller may probably run the pass away from the main thread. A narrow race remains if a pass has already loaded its rows when the answer arrives; it can then send a confirmed order once more, which is no worse than today.

One consequence is worth stating. A duplicate row used to act as an accidental immediate second try when the first request failed. Now that order waits for the next pass, which is how a single row already behaves. The condition on code 1000, the deletion by order number and the request contents stay as they are. The header comment and the comment in onStartCommand both promise that every remaining order is sent again, so each needs the exception for unanswered orders.

A test should store two identical rows, run a pass against a fake API and expect one enqueued call, then run a second pass before answering and expect no further call. After a failure, or an answer with a code such as 1001, another pass should send exactly one. Rows that differ only in paid id should still yield two calls, and an exception before enqueue should not block the next attempt. Since the set is static, each test has to answer its pending calls before it ends.

@@ -4,7 +4,8 @@
  * clear and enters the foreground. onStartCommand then runs onHandleIntent, which reads every
  * UserOrderBean row through LitePal and calls verifyForLocalOrder for each row with a non-empty
  * order number and paid id. Each check is an asynchronous Retrofit call, and the row is deleted
- * only in its response callback. A row that is not deleted is sent again on the next start.
+ * only in its response callback. A row that is not deleted is sent again on the next start, unless
+ * the same order is still waiting for its answer.
  */
 package com.torrelia.care.viewer.main;
 
@@ -35,7 +36,11 @@
 import com.torrelia.framwork.base.BaseApplication;
 import com.torrelia.framwork.utiles.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -49,6 +54,12 @@
      * fixed id 1.
      */
     private int NOTIFICATION_ID = Process.myPid();
+
+    /**
+     * Orders submitted but not answered yet, each held as order number, paid id and platform.
+     * Static because onHandleIntent is also called without a service instance.
+     */
+    private static final Set<List<String>> pendingOrders = Collections.synchronizedSet(new HashSet<>());
 
     @Nullable
     @Override
@@ -78,6 +89,22 @@
     }
 
     private static void verifyForLocalOrder(String orderNo, String payedId, String platform) {
+        List<String> order = Arrays.asList(orderNo, payedId, platform);
+        // The same order can be stored in several rows, and a pass can begin while an earlier one
+        // still waits for the server. Neither may submit the order a second time.
+        if (!pendingOrders.add(order)) {
+            return;
+        }
+        try {
+            submitLocalOrder(order, orderNo, payedId, platform);
+        } catch (RuntimeException e) {
+            // No callback will release an order whose request was never enqueued.
+            pendingOrders.remove(order);
+            throw e;
+        }
+    }
+
+    private static void submitLocalOrder(List<String> order, String orderNo, String payedId, String platform) {
         PaidOrderReq req = new PaidOrderReq(orderNo, payedId, platform);
         Call<PaidOrderResp> call = RetrofitManager.getInstance().getApi().paidOrder(WebUrls.paidOrderUrl, req);
         // Runs before every enqueued request, once for each order being verified.
@@ -86,23 +113,28 @@
 
             @Override
             public void onResponse(Call<PaidOrderResp> call, Response<PaidOrderResp> response) {
-                if (response.isSuccessful()) {
-                    PaidOrderResp bean = response.body();
-                    if (bean != null) {
-                        int code = bean.getCode();
-                        // Only code 1000 deletes the row. A failed HTTP status, a null body, any
-                        // other code or onFailure leaves it for the next pass.
-                        if (code == 1000) {
-                            // Deletes every row with this order number, duplicates included.
-                            LitePal.deleteAll(UserOrderBean.class, "orderno = ?", orderNo);
+                try {
+                    if (response.isSuccessful()) {
+                        PaidOrderResp bean = response.body();
+                        if (bean != null) {
+                            int code = bean.getCode();
+                            // Only code 1000 deletes the row. A failed HTTP status, a null body, any
+                            // other code or onFailure leaves it for the next pass.
+                            if (code == 1000) {
+                                // Deletes every row with this order number, duplicates included.
+                                LitePal.deleteAll(UserOrderBean.class, "orderno = ?", orderNo);
+                            }
                         }
                     }
+                } finally {
+                    // Released after the delete, so a pass starting now finds no confirmed row.
+                    pendingOrders.remove(order);
                 }
             }
 
             @Override
             public void onFailure(Call<PaidOrderResp> call, Throwable t) {
-
+                pendingOrders.remove(order);
             }
         });
     }
@@ -157,7 +189,7 @@
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         // Every start command triggers a full pass, so starting the service again resubmits all
-        // remaining orders.
+        // remaining orders except those still waiting for an answer.
         onHandleIntent();
         return super.onStartCommand(intent, flags, startId);
     }
